The three EncryptOptions fields can only be read or written here by position, so a caller that wants the tag length has to know it sits at index 1. The descriptor already publishes each field under a name, yet nothing turns that name into an access. Let callers read and write nonce, tagLength and additionalData by those published names too. A name that is not one of the three must fail with a NoSuchElementException that mentions it, never touch another field. Index-based access and the descriptor's contents stay as they are.

The accessor speaks only in positions today. Its own header explains the contract: a caller passes the entry's index to get or set, get(1, options) returns tagLength, and set(3, …) throws IndexOutOfBoundsException. The descriptor, on the other side, gives every entry a name: "nonce", "tagLength" and "additionalData". Code that starts from a name therefore has to find the matching position by itself, or hard-code it.

Hard-coding is the weak spot. A bare 1 at a call site says nothing about tagLength, and a wrong but valid position is not an index error at all. If somebody means tagLength and writes get(2, options), the bounds do not complain, because 2 is a legal index; they simply get a different field. A name says what is meant, and a misspelt name can be refused outright. That is the reason to offer the lookup next to the positions it resolves to.

I add two methods, getByName and setByName, on the accessor itself. Both resolve the name to an index through a small private indexOf and then call the existing get or set. Delegating matters: the reading, the storing and whatever type checks the index-based pair performs remain in one place, and I do not repeat a cast per field. I choose distinct method names over String overloads of get and set so that a call site shows at once which kind of key it uses, and so nothing can be confused with the methods that PropertyAccessor declares.

The obvious alternative is to search the descriptor's properties for an entry with the given name and take its index. That avoids a second mapping, but it ties the accessor to the object that is built around it, and it leans on ClassDescriptor and PropertyDescriptor exposing those values in a readable way, which I would have to check. With three fixed fields, a when over the names is simpler and matches how the class already works. Its cost is one more place where 0, 1 and 2 must agree, so the header comment has to say so.

To stop the spelling from drifting, the three names become private constants in the companion, used both by the descriptor entries and by indexOf. Their values are exactly the strings the entries carry now, so anything that reads the descriptor sees the same names. They are compile-time constants, so they do not depend on the order in which definition is initialised.

For an example, take options whose tagLength is 16. At present the only way to it is get(1, options), which gives 16; there is no call that accepts "tagLength". Afterwards getByName("tagLength", options) resolves to 1 and gives the same 16, while get(1, options) still works as before. Likewise setByName("additionalData", options, null) becomes set(2, options, null).

The failure case needs a decision. getByName("taglength", options) does not match, since the comparison is case-sensitive, and it throws NoSuchElementException with the text "EncryptOptions has no property named taglength". I prefer that to IndexOutOfBoundsException, because no index was supplied and a message with a made-up number would mislead. Returning null would be worse still: a missing property would look like an option that was left unset. The name is resolved first, so an unknown name fails before the record is looked at, and setByName stores nothing in that case.

A test should pin the agreement between the two kinds of key: for each of the three names, the value read by name equals the value read by its index, and a value written by name comes back through that index while the other two fields keep theirs. It should also walk the entries of definition and check that each published name is accepted, which catches a field added to the descriptor but forgotten in indexOf. Finally, it should check that an unknown or differently cased name throws NoSuchElementException on both reading and writing, and that get(3, options) still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * hands every property entry the same EncryptOptionsProps instance. A caller reads or writes a
  * field by passing the entry's index to get or set. For example, get(1, options) returns
  * tagLength, and set(3, …) throws IndexOutOfBoundsException. Indices 0 to 2 must therefore match
- * between the descriptor and both when blocks.
+ * between the descriptor, both when blocks and the name lookup in indexOf. A caller that knows the
+ * entry's name rather than its index uses getByName or setByName. For example,
+ * getByName("tagLength", options) returns the same value as get(1, options).
  */
 package crypto.aes.props
 
@@ -52,7 +54,34 @@
     }
   }
 
+  /**
+   * Reads the field that the descriptor lists under name. The name is case-sensitive, and one that
+   * is not listed throws NoSuchElementException.
+   */
+  fun getByName(name: String, record: Any?): Any? = get(indexOf(name), record)
+
+  /**
+   * Writes the field that the descriptor lists under name. The value has to satisfy the same cast as
+   * in set, and an unknown name throws NoSuchElementException before anything is stored.
+   */
+  fun setByName(name: String, record: Any, value: Any?) {
+    set(indexOf(name), record, value)
+  }
+
+  // The results must match the index values in the descriptor.
+  private fun indexOf(name: String): Int = when (name) {
+    NONCE -> 0
+    TAG_LENGTH -> 1
+    ADDITIONAL_DATA -> 2
+    else -> throw NoSuchElementException("EncryptOptions has no property named $name")
+  }
+
   companion object {
+    // Shared by the descriptor entries and indexOf, so both always use the same spelling.
+    private const val NONCE = "nonce"
+    private const val TAG_LENGTH = "tagLength"
+    private const val ADDITIONAL_DATA = "additionalData"
+
     @JvmField
     val definition = run {
       // One accessor instance is shared by all properties.
@@ -65,7 +94,7 @@
         annotations = arrayOf(ClassAnnotation(RecordMarker::class.java, emptyMap())),
         properties = arrayOf(
           PropertyDescriptor(
-            name = "nonce",
+            name = NONCE,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -84,7 +113,7 @@
             accessor = accessor
           ),
           PropertyDescriptor(
-            name = "tagLength",
+            name = TAG_LENGTH,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
@@ -95,7 +124,7 @@
             accessor = accessor
           ),
           PropertyDescriptor(
-            name = "additionalData",
+            name = ADDITIONAL_DATA,
             visibility = Visibility.PUBLIC,
             annotations =
               arrayOf(
